Half-fold support is recognised only for a fixed model list, one ROM's own device-type query and one brand behind a gray switch. A foldable from any other maker is treated as an ordinary phone, in conferences and in the general foldable check alike. Please recognise any device on which Android itself reports a hinge, without overriding the gray switch for its brand. The UI also needs to be told whether such a device is closed, half folded or flat, and when that changes, without flickering around a boundary. Devices recognised today must stay recognised.

The question "can this device be half folded" is answered today by isFoldableDevice, which is a chain of three checks: isFoldableModel(), isFoldableFtDevice(), and a gray switch combined with a brand test. The file header describes the first as a model list and the second as a reflective device-type query. All three depend on knowing the maker in advance, and none of them asks Android whether the device has a hinge.

The effect is easy to work out for a foldable from a maker that none of the checks knows. The model list does not match, the ROM query does not apply, and the brand half of the third check is false, so isFoldableDevice returns false. supportHalfFold3 then puts that false into the session's local extension, so the whole conference runs without the half-fold layout. isMultiWindowDevice uses only the first two checks, so it gives false for the same device.

Android has a general answer since API 30: a hinge angle sensor, Sensor.TYPE_HINGE_ANGLE, which a foldable can expose whatever its brand. I add a fourth check, hasPlatformHinge(), that is true when the default sensor of that type exists. Extending the model list would be the smaller step that the code itself suggests, but it has to be repeated for each new device and is always late.

There is also a system feature flag for the hinge sensor, and I considered testing that instead. I prefer to look for the sensor itself, because the second half of the work needs it. If detection rests on the sensor, every device that is newly recognised is also one whose hinge can be read. A flag without a usable sensor would promise something that the posture part could not deliver.

The gray switch needs care. For its brand, the present expression gives false when the switch is off, and that is probably a deliberate rollout control. If I simply appended a sensor check, a device of that brand with a hinge would become true with the switch off, and the switch would no longer control anything. So hasPlatformHinge() returns false for that brand, and the switch keeps deciding. The first two checks still come before it and can only give true, so no device that is recognised today is lost.

I put the new check last in the expression. The three existing checks then run in the same order and under the same conditions as before, and the sensor lookup happens only when all of them have said no. Because && binds tighter than ||, the gray switch and its brand test still form one operand, and the hinge check is a separate alternative. The comment above the expression has to say this.

isMultiWindowDevice should get the same fourth check, because a device with a hinge is just as foldable outside a conference. This is a visible widening: ImGrayUtil uses this method in several of its decisions, and it also returns isSpecialDevice, which is built on isMultiWindowDevice. Those paths will now treat the newly recognised devices as foldables, which is what the request asks for. The brand behind the gray switch keeps its present answer here, since this method has no session with which to ask the switch.

Recognition alone says only that a device can be half folded, not that it is. For the second part I add a FoldPosture with the values CLOSED, HALF_FOLDED and FLAT, and a listener that hears about changes. Callers use addFoldPostureListener and removeFoldPostureListener. The add method returns false when there is no hinge sensor or the registration fails, so a screen can fall back to its normal layout. That result matters, because a device matched by the model list may be supported and still lack the sensor.

The posture comes from the angle in degrees. Below 30 the device counts as closed, from 150 upwards as flat, and between them as half folded. Bare thresholds would make the layout flicker when someone holds the device near 150 degrees and the reading wavers. I therefore move a boundary by 5 degrees in favour of the posture that the device is already in: a closed device stays closed until 35, and a flat one stays flat until the angle drops below 145.

Take readings of 152, 148, 144 and 148 on a fresh listener. The first gives FLAT and is reported. At 148 the device is still FLAT, because the bound for leaving it is 145, and nothing is reported. At 144 it becomes HALF_FOLDED and is reported. The second 148 stays HALF_FOLDED, because entering FLAT takes 150. The listener hears two changes, the second only at 144, whereas a single bound of 150 would report HALF_FOLDED already at the first 148.

For recognition, take a foldable on API 34 from a maker outside the present checks, with a hinge sensor. Today the expression is false || false || false, and false is stored for the session. With the fourth check it is true, and true is stored under the same key with the same type. An ordinary phone on API 34 has no hinge sensor, so it still gets false. The stored format does not change, and only the value differs for the devices in question.

Each registered listener needs its own memory of the last posture, so each gets a small HingeWatcher that implements SensorEventListener. A map from listener to watcher lets the caller unregister with the object that it passed in, and it makes adding the same listener twice harmless. Access to the map is synchronized. Sensor events registered without a Handler arrive on the main thread, which suits UI code. The map holds the listener strongly, so the documentation must say that it has to be removed when the screen goes away.

Two conditions lead to a plain "no hinge". Below Android R the sensor type does not exist for the platform, so getHingeSensor() returns null without a lookup. If the app context is not available yet, the sensor manager is null and the answer is false as well. In a conference that false would be stored for the session, but a live session almost certainly means that the app context is already set, so I do not add a third "unknown" state for it.

Tests should pin resolveFoldPosture at its edges: 29.9 and 30 with no current posture, 34.9 and 35 from CLOSED, 149.9 and 150 from HALF_FOLDED, and 145 and 144.9 from FLAT. For recognition, they should cover a device with a hinge sensor from an unlisted maker, the same below Android R, and the gray-switched brand with a hinge and the switch off, which must stay false. A last case should add a listener twice, remove it once, and check that nothing is delivered afterwards.

@@ -2,11 +2,18 @@
  * Answers device questions for the conference UI: fold and half-fold support, brand and ROM
  * checks, phone and tablet size classes, CPU temperature and screen metrics. Half-fold support is
  * worked out once per session and stored in the session's local extension under
- * "support_half_fold_android". Later calls return that stored answer. Foldability combines three
- * checks: a Samsung model list, a reflective vivo device-type query, and an Oppo gray switch.
+ * "support_half_fold_android". Later calls return that stored answer. Foldability combines four
+ * checks: a model list, a reflective device-type query of one ROM, a gray switch for one brand, and
+ * the platform's hinge angle sensor for every other brand. The same sensor is used to tell
+ * listeners whether the device is closed, half folded or flat.
  */
 package unnamed
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.conf.deviceevaluator.DeviceEvaluatorService
@@ -27,6 +34,30 @@
 	 * Returns the Lazy itself, so callers read .value to get the list.
 	 */
 	fun getFoldModels() = foldModels
+
+	/** Hinge angles below this many degrees count as closed. */
+	private const val HINGE_HALF_MIN = 30f
+
+	/** Hinge angles from this many degrees upwards count as flat. */
+	private const val HINGE_FLAT_MIN = 150f
+
+	/** How many degrees past a bound the hinge must move before a closed or flat device leaves it. */
+	private const val HINGE_MARGIN = 5f
+
+	/** The sensor listener registered for each posture listener. Guarded by itself. */
+	private val hingeWatchers = HashMap<FoldPostureListener, HingeWatcher>()
+
+	/** How far a device with a hinge is opened. */
+	enum class FoldPosture {
+		CLOSED,
+		HALF_FOLDED,
+		FLAT
+	}
+
+	/** Hears about the posture of the device, on the main thread. */
+	fun interface FoldPostureListener {
+		fun onPostureChanged(posture: FoldPosture)
+	}
 
 	@JvmStatic
 	fun isFoldableSession(session: IConfSession?): Boolean {
@@ -72,6 +103,9 @@
 
 	/**
 	 * 半折叠设备兼容
+	 *
+	 * Says whether the device can be half folded, not whether it is right now. For the current
+	 * posture use addFoldPostureListener.
 	 */
 	@JvmStatic
 	fun supportHalfFold3(session: IConfSession?): Boolean {
@@ -91,7 +125,8 @@
 			return false
 		}
 
-		// Despite its name, this value holds the combined Samsung, vivo and Oppo check.
+		// Despite its name, this value holds the combined answer of all checks, the platform's hinge
+		// sensor included.
 		val isVivoFoldableDevice = isFoldableDevice(session)
 		Logger3.log("DeviceUtils", "supportHalfFold() params: isVivoFoldableDevice = [$isVivoFoldableDevice]")
 		extensionService.put("support_half_fold_android", isVivoFoldableDevice)
@@ -100,10 +135,10 @@
 	}
 
 	private fun isFoldableDevice(session: IConfSession): Boolean {
-		// && binds tighter than ||, so the Oppo branch needs both the gray switch and an Oppo
-		// brand.
+		// && binds tighter than ||, so the third check needs both the gray switch and its brand.
+		// The hinge check comes last and leaves that brand out, so the switch still decides there.
 		return isFoldableModel() || isFoldableFtDevice() || ConfGrayUtils.isOppoHalfFoldEnabled(session) &&
-				DeviceBrandUtils.isOppo()
+				DeviceBrandUtils.isOppo() || hasPlatformHinge()
 	}
 
 	private fun isFoldableModel(): Boolean {
@@ -156,6 +191,25 @@
 		return false
 	}
 
+	/**
+	 * Whether Android itself reports a hinge, whatever the maker. The brand behind the gray switch
+	 * always gets false here, because a hinge must not override a switch that is off.
+	 */
+	private fun hasPlatformHinge(): Boolean {
+		if (DeviceBrandUtils.isOppo()) return false
+		return getHingeSensor() != null
+	}
+
+	/** The hinge angle sensor, null below Android R and on devices without a hinge. */
+	private fun getHingeSensor(): Sensor? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+		return getSensorManager()?.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)
+	}
+
+	/** The sensor service, null while there is no app context. */
+	private fun getSensorManager(): SensorManager? =
+		AppContextHolder.getContext()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
 	/** A phone: the screen is smaller than the "large" size class (no context: a phone). */
 	@JvmStatic
 	fun isPhoneDevice(): Boolean {
@@ -198,9 +252,13 @@
 	fun isPad(context: android.content.Context? = AppContextHolder.getContext()): Boolean =
 		context != null && context.resources.configuration.smallestScreenWidthDp >= 600
 
-	/** A foldable phone, by its model or by vivo's device type. */
-	@JvmStatic
-	fun isMultiWindowDevice(): Boolean = isFoldableModel() || isFoldableFtDevice()
+	/**
+	 * A foldable phone, by its model, by the ROM's device type or by the platform's hinge sensor.
+	 * The hinge does not count for the brand behind the gray switch, as there is no session here to
+	 * ask the switch with.
+	 */
+	@JvmStatic
+	fun isMultiWindowDevice(): Boolean = isFoldableModel() || isFoldableFtDevice() || hasPlatformHinge()
 
 	@JvmStatic
 	fun isSamsungDevice(): Boolean = DeviceBrandUtils.isSamsung()
@@ -208,6 +266,53 @@
 	/** A device whose screen changes size while it runs: foldables and tablets. */
 	@JvmStatic
 	fun isSpecialDevice(): Boolean = isMultiWindowDevice() || isTablet()
+
+	/**
+	 * Starts telling the listener about the posture of the device: once for the first hinge reading,
+	 * then on every change. Adding a listener again has no effect.
+	 *
+	 * Returns false when the device has no hinge sensor or the sensor cannot be used. That can
+	 * happen even where supportHalfFold gives true, since a model may be known by name only. The
+	 * listener is held until removeFoldPostureListener is called with it.
+	 */
+	@JvmStatic
+	fun addFoldPostureListener(listener: FoldPostureListener): Boolean {
+		val sensorManager = getSensorManager() ?: return false
+		val sensor = getHingeSensor() ?: return false
+		synchronized(hingeWatchers) {
+			if (hingeWatchers.containsKey(listener)) return true
+
+			// Without a Handler the events arrive on the main thread.
+			val watcher = HingeWatcher(listener)
+			if (!sensorManager.registerListener(watcher, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+				return false
+			}
+			hingeWatchers[listener] = watcher
+			return true
+		}
+	}
+
+	/** Stops telling the listener about the posture. An unknown listener is ignored. */
+	@JvmStatic
+	fun removeFoldPostureListener(listener: FoldPostureListener) {
+		val watcher = synchronized(hingeWatchers) { hingeWatchers.remove(listener) } ?: return
+		getSensorManager()?.unregisterListener(watcher)
+	}
+
+	/**
+	 * Turns a hinge angle in degrees into a posture. A closed or flat device keeps its posture for
+	 * HINGE_MARGIN degrees past the bound, so a reading that wavers around the bound does not
+	 * switch back and forth. E.g. 148 is FLAT when the device was FLAT, and HALF_FOLDED otherwise.
+	 */
+	internal fun resolveFoldPosture(angle: Float, current: FoldPosture?): FoldPosture {
+		val halfMin = if (current == FoldPosture.CLOSED) HINGE_HALF_MIN + HINGE_MARGIN else HINGE_HALF_MIN
+		val flatMin = if (current == FoldPosture.FLAT) HINGE_FLAT_MIN - HINGE_MARGIN else HINGE_FLAT_MIN
+		return when {
+			angle < halfMin -> FoldPosture.CLOSED
+			angle >= flatMin -> FoldPosture.FLAT
+			else -> FoldPosture.HALF_FOLDED
+		}
+	}
 
 	/** The screen's width in pixels (the app's context when none is given). */
 	@JvmStatic
@@ -221,4 +326,22 @@
 	@JvmStatic
 	fun dp2px(context: android.content.Context?, dp: Float): Int =
 		Math.round(dp * (context ?: AppContextHolder.getContext()).resources.displayMetrics.density)
+
+	/** Passes hinge readings on to one posture listener, but only when the posture changes. */
+	private class HingeWatcher(private val listener: FoldPostureListener) : SensorEventListener {
+
+		/** The posture last reported, null before the first reading. */
+		private var posture: FoldPosture? = null
+
+		override fun onSensorChanged(event: SensorEvent) {
+			val next = resolveFoldPosture(event.values[0], posture)
+			if (next == posture) return
+			posture = next
+			listener.onPostureChanged(next)
+		}
+
+		override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+			// The posture depends on the angle only.
+		}
+	}
 }
